The 我的 tab test reads the activity's started-activity queue by hand after every header or subtitle click, repeating the same shadow lookup next to a helper that already does this for rows. The three help rows each pull the staticH5Type extra by hand, but only 常见问题 is actually checked to open StaticH5Activity, even though a comment says all three do. The cast to the user-info binding is also written out twice. The repetition should be folded away, and each help row should be checked for both its screen and its type, with every existing check kept.

The test has one helper, `click(RecyclerView, String)`, which clicks a named row and then takes the next intent off `shadowOf(main.get()).getNextStartedActivity()`. The clickable views that are not rows, such as `subtitleView` and `headerLayout`, do not get that help. Each one is written as `performClick()` followed by its own `shadowOf(main.get()).getNextStartedActivity()` on the next line. That pair appears once in the signed-in test and twice in the signed-out test. So the queue-reading detail, and the warning comment about reading each intent before the next click, covers the row clicks but none of the three view clicks that depend on it.

I want the queue read in one place. I'll pull it into a small `nextStarted()` that keeps the existing comment about pairing intents with clicks. The row `click` will call it, and a new `click(View)` overload will perform the click and return `nextStarted()`. The overload has a different arity from the row version, so the two can't be confused. Each call site then becomes a single `assertOpens(..., click(view))`, which reads the same way as the row checks next to it. I thought about keeping one method and passing a Runnable for the click. That would make every call site wordier than the plain overload, so I'm not doing it.

The help rows have a subtler problem. The comment says "All three help rows open StaticH5Activity and differ only by staticH5Type", but the code checks `assertOpens(StaticH5Activity.class, faq)` only for 常见问题. For 使用教程 and 意见反馈 it only checks `getIntExtra("staticH5Type", 0)`. Suppose 使用教程 started some other activity that also carried staticH5Type 2. Today that passes: the only check is 2 == 2. With a shared `assertStaticH5(type, intent)` that checks both the target class and the extra, the same case fails on the class. The comment then describes what is actually checked. The `faq` local goes away because nothing else reads it.

I'll keep the default of 0 in `getIntExtra` inside the helper, along with the remark that a missing extra then fails. The expected types stay 1, 2 and 3, in the same row order. The block comment in the test stays because it still documents the mapping. I'll trim its last sentence, since that point now sits in the helper.

The `(UserInfoBinding) me.binding` cast appears twice, once for `mIvAvatar` in the signed-in test and once for `mLlVip` in the VIP test. A `userInfo(MeFragment)` helper names why the cast exists and removes the parenthesised noise from both lines. Because the test sits in the same package as `MeFragment`, `me.binding` stays reachable from a static helper, just as it is from the test bodies. The avatar click still goes through `performClick()`, and the ContactDialog asserts after it are unchanged. That click opens a dialog rather than an activity, so it must not go through `click(View)`, which would pull an unrelated intent off the queue.

Order matters because the queue is FIFO. In the signed-in test the sequence stays: three user rows, four list rows, then the subtitle, each read right after its click. In the signed-out test it stays header, 申请退款, subtitle, each expecting LoginActivity. I'll move the comment "While signed out, the header, the 申请退款 row and the subtitle each start LoginActivity" above all three checks, since it now describes three lines in a row and not the last two.

Nothing outside this class calls these helpers, so adding the overload and the static helpers is safe. `shadowOf` is still needed inside `nextStarted()`. `View`, `StaticH5Activity` and `UserInfoBinding` are already imported. `assertOpens` is the existing static import from Backend, with the same (Class, Intent) argument order.

The result should keep every assertion the three tests make today. The only difference is that 使用教程 and 意见反馈 are now also checked to open StaticH5Activity. Under the present lines, an intent for 意见反馈 with staticH5Type 3 aimed at any activity passes. Under the new lines it passes only if it targets StaticH5Activity.

@@ -65,9 +65,32 @@
     /** Clicks the row with that name and returns the intent it started. */
     Intent click(RecyclerView list, String name) {
         Backend.clickRow(list, name);
+        return nextStarted();
+    }
+
+    /** Clicks a view outside the row lists and returns the intent it started. */
+    Intent click(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** The next intent on the activity's started-activity queue. */
+    Intent nextStarted() {
         // getNextStartedActivity takes the next intent off the shadow's queue, so each click has
         // to be read before the next one, or intents would pair with the wrong rows.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens StaticH5Activity with that staticH5Type. */
+    static void assertStaticH5(int type, Intent intent) {
+        assertOpens(StaticH5Activity.class, intent);
+        // The default 0 makes a missing extra fail the check.
+        assertEquals(type, intent.getIntExtra("staticH5Type", 0));
+    }
+
+    /** The fragment's binding as the user-info layout, for the views only that layout has. */
+    static UserInfoBinding userInfo(MeFragment me) {
+        return (UserInfoBinding) me.binding;
     }
 
     @Test
@@ -89,18 +112,15 @@
         assertOpens(UserOrderActivity.class, click(me.binding.userListView, "我的订单"));
         assertOpens(ApplyRefundActivity.class, click(me.binding.userListView, "申请退款"));
         assertOpens(ContactServiceActivity.class, click(me.binding.userListView, "联系客服"));
-        Intent faq = click(me.binding.listView, "常见问题");
-        assertOpens(StaticH5Activity.class, faq);
         // All three help rows open StaticH5Activity and differ only by staticH5Type: 1 for 常见问题, 2
-        // for 使用教程, 3 for 意见反馈. The default 0 makes a missing extra fail the check.
-        assertEquals(1, faq.getIntExtra("staticH5Type", 0));
-        assertEquals(2, click(me.binding.listView, "使用教程").getIntExtra("staticH5Type", 0));
-        assertEquals(3, click(me.binding.listView, "意见反馈").getIntExtra("staticH5Type", 0));
+        // for 使用教程, 3 for 意见反馈.
+        assertStaticH5(1, click(me.binding.listView, "常见问题"));
+        assertStaticH5(2, click(me.binding.listView, "使用教程"));
+        assertStaticH5(3, click(me.binding.listView, "意见反馈"));
         assertOpens(SettingActivity.class, click(me.binding.listView, "设置"));
 
-        me.binding.subtitleView.performClick();
-        assertOpens(VipActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        ((UserInfoBinding) me.binding).mIvAvatar.performClick();
+        assertOpens(VipActivity.class, click(me.binding.subtitleView));
+        userInfo(me).mIvAvatar.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -126,7 +146,7 @@
         assertTrue(me.binding.statusView.getText().toString().startsWith("会员有效期至："));
         // mLlVip hidden means the open-VIP button is gone for a user who already has the year
         // membership.
-        assertEquals(View.GONE, ((UserInfoBinding) me.binding).mLlVip.getVisibility());
+        assertEquals(View.GONE, userInfo(me).mLlVip.getVisibility());
     }
 
     @Test
@@ -143,12 +163,10 @@
         assertEquals("点击登录", me.binding.userIdView.getText().toString());
         assertEquals(List.of("申请退款", "联系客服"), names(me.binding.userListView));
         assertEquals(List.of("常见问题", "意见反馈", "设置"), names(me.binding.listView));
-        me.binding.headerLayout.performClick();
-        assertOpens(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity());
         // While signed out, the header, the 申请退款 row and the subtitle each start LoginActivity
         // instead of their own screens.
+        assertOpens(LoginActivity.class, click(me.binding.headerLayout));
         assertOpens(LoginActivity.class, click(me.binding.userListView, "申请退款"));
-        me.binding.subtitleView.performClick();
-        assertOpens(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertOpens(LoginActivity.class, click(me.binding.subtitleView));
     }
 }
